A tap on the retry button reaches the listener no matter what the holder is showing by then. If the user taps twice, or taps just as the screen moves on to progress, content, a message or an error without retry, the late tap still counts and can start a second load on top of the first. Retry taps should reach the listener only while the last thing shown is an error that offers retry, and any other tap should be dropped. As long as such an error is up, every tap must keep working.

onClickRetry asks one question today: is mListener set? If it is, the tap goes through. Nothing in that method looks at what the animator is displaying, and none of the show methods records it in a field of the holder. The holder trusts that a retry tap can only come from an error on screen, and that trust is where the bug lies.

The trust is misplaced for two reasons, both from the platform. A view does not run its click handler the moment the finger lifts; it posts the click to the main thread's queue. Whatever is already queued runs first, and that may well be a call to showContent or to showError with enableRetry false. Setting the button to GONE does not take back a click that is already posted.

The second reason is animation. A view group keeps delivering touches to a child that has an animation running, even when that child is no longer visible. The animatorView here is the app's own ViewAnimator, which is probably built on the platform class and probably fades or slides its children. If so, the error child with its button stays touchable for the length of the exit animation. Butter Knife's click debouncing does not help, because it only swallows clicks until the next pass of the main loop.

Take a concrete run. The holder gets showError with enableRetry true, the user taps retry, the listener calls showProgress, and a second tap lands during the exit animation. Under the present lines mListener is not null both times, so the listener is called twice and probably starts two loads. With the new lines the first tap finds mRetryOffered true and is passed on, showProgress sets it to false, and the second tap returns early. The listener is called once.

A second run shows the posted click. An error with retry is up, the user taps, and before the click runs the screen calls showError with enableRetry false. Today the listener is still told to retry, right after the caller has said that this error cannot be retried. With the new lines the flag is false by the time the click runs, and the tap goes nowhere.

So the holder needs to remember whether what it last showed offers retry. One boolean is enough, since onClickRetry has no use for which of the other children is up. I set it in a private display method that also makes the animator call, and all the show methods go through it. Setting the flag separately in each method would work too, but the next method somebody adds could easily forget it; with a required argument, whoever writes that method has to decide.

I considered asking the views instead, for example whether errorWrapperView is visible. That would make the holder depend on how the animator hides its children and at what moment, which is the widget's business. Disabling the button when leaving the error is another candidate, but it would grey the button out in the middle of the exit animation, and I would rather not rely on it to stop a click that is already queued. The flag depends on neither, and nothing on screen looks different.

I also decide against accepting only one tap per error. It would stop a quick double tap even when the listener is slow to switch to progress. But if a listener chooses to do nothing, for instance because there is still no connection, the user would be left with a visible button that no longer responds. As long as the holder is still on the retryable error, each tap is a fair request, so it goes through as it does now.

Within display, the flag is set after the switch. If the animator call throws, which it does when the views are not bound yet, the flag keeps describing the previous child instead of one that never came up. Taps and show calls should all happen on the main thread, so no click can slip in between the two statements, and no locking is needed. In showError the button's visibility is still set after the switch, in the same call, exactly as now.

The flag starts out false, so a retry tap before any show call is dropped, whereas today it would be passed on. That only matters if the layout opens on the error child without anyone calling showError, which I think is unlikely but should be checked. If the fragment's view is recreated while the holder lives on, the flag may carry over from the old view until the next show call; at worst it is true then, and a tap behaves as it does today. The fragment that uses the holder registers itself as the listener and drives it through the show methods, so it needs no change.

A test can put mock views in the public fields and call onClickRetry directly. It should pin down that two calls after showError with enableRetry true reach the listener twice, and that a call after showProgress, showContent, showMessage or showError with enableRetry false does not reach it. It should also check that a retryable error shown after progress accepts taps again, and that a tap with no listener set still does nothing. The comments on the class and on the listener interface need to state the new condition, since implementers can now rely on it.

@@ -2,7 +2,8 @@
  * Switches a ViewAnimator between four child ids: loaded content, a progress indicator, a message,
  * and an error with an optional retry button. LazyLoadViewHolder_ViewBinding injects all the
  * views, so every show method needs binding to have happened first. Taps on retry arrive at
- * onClickRetry, which passes them to the Listener if one is set.
+ * onClickRetry, which passes them to the Listener if one is set and the last thing shown is an
+ * error that offers retry. A tap that arrives after the holder has moved on is dropped.
  */
 package today.traveler.guide.app.ui.common.view_holder.content;
 
@@ -48,6 +49,12 @@
      */
     private Listener mListener;
 
+    /**
+     * True only while the last thing shown is an error with its retry button. Written by display()
+     * alone, and false until something has been shown.
+     */
+    private boolean mRetryOffered;
+
     @Inject
     public LazyLoadViewHolder() {
     }
@@ -56,19 +63,27 @@
         this.mListener = mListener;
     }
 
+    /**
+     * A click is posted, not run at once, and a child that is animating out can still be touched.
+     * So a tap may get here when the error is already gone, and then it must not start a new load.
+     */
     @OnClick(R.id.action_retry)
     public void onClickRetry() {
+        if (!mRetryOffered) {
+            return;
+        }
+
         if (mListener != null) {
             mListener.onClickRetry();
         }
     }
 
     public void showProgress() {
-        animatorView.setDisplayedChildId(R.id.progress);
+        display(R.id.progress, false);
     }
 
     public void showContent() {
-        animatorView.setDisplayedChildId(R.id.lazy_load_content);
+        display(R.id.lazy_load_content, false);
     }
 
     /**
@@ -84,16 +99,18 @@
      */
     public void showMessage(int messageId) {
         messageView.setText(messageId);
-        animatorView.setDisplayedChildId(R.id.message_wrapper);
+        display(R.id.message_wrapper, false);
     }
 
     /**
      * errorDescription is a string resource id handed to setText(int). GONE rather than INVISIBLE
      * removes the button from the layout, so a non-retryable error leaves no empty space.
+     * Hiding the button does not recall a tap that is already on its way, so enableRetry also
+     * decides whether onClickRetry passes taps on.
      */
     public void showError(int errorDescription, boolean enableRetry) {
         errorMessageView.setText(errorDescription);
-        animatorView.setDisplayedChildId(R.id.error);
+        display(R.id.error, enableRetry);
 
         if (enableRetry) {
             retryButtonView.setVisibility(View.VISIBLE);
@@ -102,7 +119,21 @@
         }
     }
 
+    /**
+     * Every show method switches through here, so the child on display and the answer to a retry
+     * tap change together. The flag is set after the switch: if the switch throws, for example
+     * because the views are not bound, the flag still describes the previous child.
+     */
+    private void display(int childId, boolean offersRetry) {
+        animatorView.setDisplayedChildId(childId);
+        mRetryOffered = offersRetry;
+    }
+
     public interface Listener {
+        /**
+         * Called for each retry tap while an error that offers retry is the last thing shown, and
+         * never for a tap that arrives after another show method has been called.
+         */
         void onClickRetry();
     }
 }
